Tapping "next" on the winner screen can start the wrong game. When the stored game position is not one of the eleven known games, for example -1 or 11, the listener quietly opens the colors game and still hands it that foreign position and level. The colors game then runs with progress data that belongs to no real game. An unknown position should start nothing and just close the winner screen, the same way a daily-challenge result does. The position-to-game mapping should also be easy to read and extend as games are added.

Today the click handler first applies its 1.5 second debounce on lastBackTime. Unless the result came from a daily challenge, it then runs an eleven-case switch on winner.levelPosition to pick an activity class. It builds an Intent, puts levelIndex under "levels" and levelPosition under "position", starts the activity and finishes the winner screen. A daily-challenge result skips straight to finish.

The weak spot is the default branch. Any levelPosition outside 0 to 10 builds an Intent for ColorsLevelActivity, and the existing comment admits that the same out-of-range position is still passed along as the extra. The colors game is therefore asked to play "position 11" at whatever level the previous game reached. That game was never meant to receive such values. At best it records progress under a slot that no game owns. At worst it indexes something game-specific with an impossible position. A silent fallback hides the problem rather than handling it.

The switch is also the least readable form of what is really a lookup table. Each case does nothing but name a class. The order has to match GameState.gameTitles, and the only thing tying them together is a comment. Adding a twelfth game means adding another three-line case and remembering to keep the numbering right.

I want to replace the switch with a static array of activity classes in gameTitles order, plus a small lookup that returns null when the position falls outside the array. The handler then resolves the target class once. It treats "daily challenge" and "no such game" the same way: both just finish the winner screen. The branch that starts a round now runs only when there is a real class to start. Its Intent construction becomes a single line, and the putExtra, startActivity and finish lines that follow stay exactly as they are.

One alternative is to keep the colors fallback but pass position 0 instead of the stray value, so the extra at least matches the game. I am rejecting it. levelIndex still belongs to whatever game produced the win, so the colors game would start at a level the player never reached there. The positions the switch handles today already cover every game it knows. An unknown position means the stored state is wrong, and closing the screen is the one outcome that cannot corrupt another game's progress. Throwing is also too harsh for a button tap on a result screen.

I also consider a Map keyed by position. Positions are dense and start at zero, so an array indexed directly is simpler and makes the bounds check the only validation needed. The element type is Class<?>. Intent's constructor takes a Context and a Class<?>, so no new import is needed, and I avoid a generic array of Class<? extends Activity>. The lookup is a private static method next to the constructor, and the table sits at the top of the class with the comment that used to explain the switch ordering.

Two examples show the difference. With levelPosition 4 and fromDailyChallenge false, the old switch picks RotatingMemoryGridScrren. The new table has RotatingMemoryGridScrren at index 4, so the same Intent is built with the same "levels" and "position" extras, and the screen finishes afterwards. With levelPosition 11, the old code starts ColorsLevelActivity with position 11 and then finishes. The new lookup sees that 11 is not below the table length of 11, returns null, and the handler only calls winner.finish(). Negative values such as -1 fail the lower bound and behave the same way.

Other paths stay unchanged. The debounce check and the timestamp are untouched, so taps at 5000 and 5800 ms still produce at most one navigation. A daily-challenge result still only finishes, and it never even consults the table, because the conditional short-circuits to null. For every valid position from 0 to 10, the activity, the extras and the order of startActivity before finish are identical to the old switch. The class comment at the top describes the mapping, and the comment above the branch names only the daily challenge, so I rewrite the first and extend the second to describe the table and the new closing behaviour rather than leave them incomplete.

The only behaviour a caller can notice is the out-of-range case. WinnerScreen still constructs the listener with itself and attaches it to its next button, and that usage compiles unchanged because the constructor and the public screen field are kept. Nothing about the extras' names or types changes, so the game activities read "levels" and "position" as before.

A test should pin the table order against the eleven expected classes, so that a reordering is caught. It should check that positions -1 and 11 produce no started activity but still finish the winner screen. It should confirm that a daily-challenge result finishes without starting anything even when levelPosition is valid. One valid case, such as position 9 mapping to FollowThePathScreen with both extras set, guards the happy path.

Adding a game later becomes a one-line change to the array, appended in gameTitles order. The bounds check grows with it automatically, because it reads the array length rather than a hard-coded 10.

@@ -1,8 +1,8 @@
 /*
  * Starts the next round from the winner screen. After a 1.5 second debounce on lastBackTime, it
- * maps levelPosition to a game activity and passes levelIndex as levels and levelPosition as
- * position. It starts that activity and finishes the winner screen. Daily-challenge results only
- * finish the screen.
+ * looks levelPosition up in the table of game activities and passes levelIndex as levels and
+ * levelPosition as position. It starts that activity and finishes the winner screen.
+ * Daily-challenge results, and positions that name no game, only finish the screen.
  */
 package app.listeners;
 
@@ -23,6 +23,22 @@
 import com.pellavan.in.braintrainer.genius.memorytrainergames.WinnerScreen;
 
 public final class WinnerNavigationClickListener implements View.OnClickListener {
+   // Game activities in the order of GameState.gameTitles; for example, index 4 (Rotate Frame)
+   // is RotatingMemoryGridScrren and index 9 (Remember Path) is FollowThePathScreen.
+   private static final Class<?>[] GAME_ACTIVITIES = new Class<?>[]{
+      ColorsLevelActivity.class,
+      Concentration.class,
+      MemoryGridScreen.class,
+      MathSkillActivity.class,
+      RotatingMemoryGridScrren.class,
+      SymmetryActivity.class,
+      QuickSearchGameActivity.class,
+      MultiTaskingScreen.class,
+      SpeedMovingGameActivity.class,
+      FollowThePathScreen.class,
+      PyramidScreen.class
+   };
+
    public final WinnerScreen screen;
 
    @Override
@@ -34,50 +50,12 @@
          // window; for example, taps at 5000 and 5800 ms start only one activity.
          winner.lastBackTime = System.currentTimeMillis();
          // A daily challenge result skips starting a new round and just closes the winner screen.
-         if (!winner.fromDailyChallenge) {
+         // A position that names no game, such as -1 or 11, does the same instead of starting
+         // some other game with progress that does not belong to it.
+         Class<?> game = winner.fromDailyChallenge ? null : gameActivityFor(winner.levelPosition);
+         if (game != null) {
             int level = winner.levelIndex;
-            Intent intent;
-            // The cases follow the order of GameState.gameTitles; for example, 4 (Rotate Frame)
-            // opens RotatingMemoryGridScrren and 9 (Remember Path) opens FollowThePathScreen.
-            switch(winner.levelPosition) {
-            case 0:
-               intent = new Intent(winner, ColorsLevelActivity.class);
-               break;
-            case 1:
-               intent = new Intent(winner, Concentration.class);
-               break;
-            case 2:
-               intent = new Intent(winner, MemoryGridScreen.class);
-               break;
-            case 3:
-               intent = new Intent(winner, MathSkillActivity.class);
-               break;
-            case 4:
-               intent = new Intent(winner, RotatingMemoryGridScrren.class);
-               break;
-            case 5:
-               intent = new Intent(winner, SymmetryActivity.class);
-               break;
-            case 6:
-               intent = new Intent(winner, QuickSearchGameActivity.class);
-               break;
-            case 7:
-               intent = new Intent(winner, MultiTaskingScreen.class);
-               break;
-            case 8:
-               intent = new Intent(winner, SpeedMovingGameActivity.class);
-               break;
-            case 9:
-               intent = new Intent(winner, FollowThePathScreen.class);
-               break;
-            case 10:
-               intent = new Intent(winner, PyramidScreen.class);
-               break;
-            // Any position outside 0 to 10, such as -1 or 11, falls back to the colors game while
-            // still passing that same position along as the extra.
-            default:
-               intent = new Intent(winner, ColorsLevelActivity.class);
-            }
+            Intent intent = new Intent(winner, game);
 
             intent.putExtra("levels", level);
             intent.putExtra("position", winner.levelPosition);
@@ -95,4 +73,13 @@
    public WinnerNavigationClickListener(WinnerScreen screen) {
       this.screen = screen;
    }
+
+   // Returns the game activity for a position in GameState.gameTitles order, or null when the
+   // position lies outside the table.
+   private static Class<?> gameActivityFor(int position) {
+      if (position < 0 || position >= GAME_ACTIVITIES.length) {
+         return null;
+      }
+      return GAME_ACTIVITIES[position];
+   }
 }
